Once a pointer event has been shifted by a point, the position it was filled with is gone: the shift overwrites the only coordinates the event holds. Code that receives an event after someone else has made it relative to an origin cannot get back to the starting coordinates unless that origin is carried along separately.

An event should be able to report the x and y it was filled with, say whether its current position differs from them, and be put back to them. This must hold for recycled events too. Existing position, shift and pool behaviour stays as it is.

The event keeps one pair of coordinates, offsetX and offsetY. The fill code writes them from the x and y arguments, and shiftOffset then subtracts the point from those same two fields. Nothing else in the instance remembers where it started, so the subtraction is destructive: after it, the event knows only the relative position.

That matters because the shift happens on a shared object. The client update code polls an entry from a queue and calls shiftOffset on it with an origin point, so anything that handles the entry afterwards sees relative coordinates. It cannot tell from the event that a shift took place, and it can undo one only if it is also handed the same point. The need is for the event itself to carry its starting position.

Take an event filled with x 100 and y 40, then shifted by a point of 30 and 5. Under the present lines the fields decode to 70 and 35, and the 100 and 40 cannot be derived from the instance any more. With the new fields, offsetX and offsetY still decode to 70 and 35, while getObtainedX gives 100 and getObtainedY gives 40. isShifted gives true, and after undoShift the current position is 100 and 40 again and isShifted gives false.

I record the position at fill time instead of accumulating the amounts subtracted. The comment on the fields speaks of several shiftOffset methods, and an accumulator would have to be maintained in every one of them; one that forgot would silently give a wrong start. A value captured when the instance is filled needs no cooperation from the shifts at all, however many are applied. Asking callers to shift back by a negated point is the other route, but it leaves them carrying the origin around, which is the awkwardness I want to remove.

The pool is what makes this slightly delicate. The comment in obtain promises that all five fields are overwritten so that a reused instance keeps nothing from its previous use. Two more fields come under the same promise, and the count in that comment becomes seven. If one fill path skipped them, an event reused at 10 and 10 after the example above would still report 100 and 40 as its start. So obtain, copy and obtainCopy each have to set both, and I do it just before the instance is returned.

The fields are held multiplied by one constant and read with another, so I keep the new pair in exactly the form of offsetX and offsetY. That lets the fill copy the already multiplied value across, and lets undoShift copy it back with no arithmetic. The getters apply the read multipliers: -597844501 undoes -1983470909 for x, and -507714437 undoes 1962629811 for y. Leaving the new fields as plain ints would work, but it would make the comment about every field being multiplied untrue and invite mistakes later.

isShifted can compare the stored forms directly. Multiplying by an odd constant maps distinct ints to distinct ints, so the stored values are equal exactly when the real coordinates are. It answers a question about position, not history: a shift by a zero point, or two shifts that cancel out, leaves it false. I think that is the useful meaning, since in those cases the coordinates really are the starting ones, and I say so in its comment so nobody reads it as a record of calls.

Two existing comments need care. The one on the fields lists who may write them, and undoShift joins that list. The one in shiftOffset says the fields end up exactly as obtain would set them for the reduced coordinates; that remains right for offsetX and offsetY but not for the recorded start, so it has to name the two it means and mention that the others are left alone. The arithmetic of the shift itself does not change.

For existing callers nothing moves. The signatures of shiftOffset and the fill methods are untouched, the values they write to offsetX, offsetY, type, variant and timestamp are the same, and undoShift acts only when someone calls it. The cost is two ints per instance, which is small for objects that are pooled anyway. A superclass member with one of the new names would be a clash to check for, though that is probably not the case.

A test should fill an event through each of obtain, copy and obtainCopy, shift it twice by different points, and check that the start is intact and that one undoShift restores it. It should include negative coordinates, since the wrapping multiplication has to survive them, and a shift by zero for isShifted. The most valuable case recycles a shifted event, obtains it again at other coordinates, and checks that the new start is reported, with the pool sized so the instance is really reused.

@@ -51,14 +51,19 @@
 
     /**
      * Each field is written multiplied by one constant and read multiplied by another. obtain,
-     * copy, obtainCopy and the shiftOffset methods write them in matching form, so write them only
-     * through those.
+     * copy, obtainCopy, the shiftOffset methods and undoShift write them in matching form, so write
+     * them only through those.
      */
     int offsetX;
     int type;
     int offsetY;
     long timestamp;
     int variant;
+
+    // The position the instance was last filled with, in the same multiplied form as offsetX and
+    // offsetY. Only obtain, copy and obtainCopy write these; shifting leaves them alone.
+    int obtainedX;
+    int obtainedY;
 
     public int getTypeAlt() {
         // Returns the type value unmapped; getTypeFor, getTypeNoArg, getTypeLong and getType are
@@ -287,11 +292,37 @@
         return timestamp * -1038178405689362117L;
     }
 
+    public int getObtainedX() {
+        // Returns the x the instance was last filled with, whatever shifts were applied since.
+        // getX returns the current, possibly shifted, value.
+        return obtainedX * -597844501;
+    }
+
+    public int getObtainedY() {
+        // The y counterpart of getObtainedX.
+        return obtainedY * -507714437;
+    }
+
+    public boolean isShifted() {
+        // Compares positions and does not count calls: a shift by (0, 0), or shifts that cancel
+        // out, give false. The multipliers are odd, so the stored forms are equal exactly when the
+        // real coordinates are.
+        return offsetX != obtainedX || offsetY != obtainedY;
+    }
+
+    public void undoShift() {
+        // Reverts every shift applied since the instance was filled. Both pairs of fields share
+        // one multiplied form, so the values are copied as they stand.
+        offsetX = obtainedX;
+        offsetY = obtainedY;
+    }
+
     public void shiftOffset(Point pt, int unused) {
         // Subtracts pt in the same multiplied form obtain uses. Because integer multiplication
-        // distributes over subtraction, the fields end up exactly as obtain would set them for x -
-        // pt.x and y - pt.y. For example, x 100 shifted by (30, 5) becomes what obtain stores for
-        // 70. The unused argument is ignored, and a null pt throws NullPointerException.
+        // distributes over subtraction, offsetX and offsetY end up exactly as obtain would set them
+        // for x - pt.x and y - pt.y. For example, x 100 shifted by (30, 5) becomes what obtain
+        // stores for 70. obtainedX and obtainedY keep the position from before any shift. The
+        // unused argument is ignored, and a null pt throws NullPointerException.
         offsetX -= pt.x * -1983470909;
         offsetY -= pt.y * 1962629811;
     }
@@ -309,13 +340,15 @@
                 CallbackQueue.callbackCounter -= 862760615;
                 obj = pool[CallbackQueue.callbackCounter * 505551127];
             }
-            // All five fields are overwritten, so a reused instance keeps nothing from its
+            // All seven fields are overwritten, so a reused instance keeps nothing from its
             // previous use.
             obj.offsetX = x * -1983470909;
             obj.offsetY = y * 1962629811;
             obj.type = type * 734576291;
             obj.variant = variant * 1293106675;
             obj.timestamp = Clock.currentTimeAdjusted() * 817968010230822899L;
+            obj.obtainedX = obj.offsetX;
+            obj.obtainedY = obj.offsetY;
             return obj;
         }
     }
@@ -522,6 +555,8 @@
             obj.type = type * 734576291;
             obj.variant = variant * 1293106675;
             obj.timestamp = Clock.currentTimeAdjusted() * 817968010230822899L;
+            obj.obtainedX = obj.offsetX;
+            obj.obtainedY = obj.offsetY;
             return obj;
         }
     }
@@ -540,6 +575,8 @@
             obj.type = type * 734576291;
             obj.variant = variant * 1293106675;
             obj.timestamp = Clock.currentTimeAdjusted() * 817968010230822899L;
+            obj.obtainedX = obj.offsetX;
+            obj.obtainedY = obj.offsetY;
             return obj;
         }
     }
